The time_stamp column is wrong once the sampling rate changes partway through a stream. Each row's time is worked out as its index divided by the current rate, as if every earlier row had been sampled at that rate too. After a change, the time jumps forward or backward, and rows can even come out earlier than rows written before them.

Time stamps should instead increase steadily. Each row should follow the one before it by one period of the rate that row was written at. Streams that never change rate must keep exactly the time stamps they get today.

Today the time stamp cell of every row is `toCell( _index / (double) _samplingRate )`. That formula is only right while every row so far shares the current rate. The writer lets callers change the rate between rows through `setSamplingRate`, and the reader test already does so. It writes two rows at the default 44100 and then a third after setting the rate to 100. At that point the formula quietly treats the whole history as if it had been sampled at 100.

Take those three rows. Under the present lines, row 0 gets 0 and row 1 gets 1/44100, about 2.27E-5. Row 2 gets 2/100, which is 0.02, about 441 times later than where the signal really is. Going the other way is worse. Write two rows at 100, giving 0 and 0.01, then switch to 44100. Row 2 then gets 2/44100, about 4.5E-5, which is earlier than row 1. Anything that reads the CSV back as a time series sees either a gap that never happened or time running backwards.

What the column should mean is the time in seconds since the first row. Each row should sit one period after the row before it, and that period belongs to the rate the earlier row was written at. A rate change then only alters the spacing from that point on. For the first example this gives row 2 at 1/44100 + 1/44100, about 4.54E-5, and row 3 at about 4.54E-5 + 0.01.

The obvious way to get there is to keep a running total and add one period per row. I don't want that. Adding 1/44100 again and again collects rounding error, so after a long stream the stamps would drift away from index/rate. Worse, a stream that never changes rate would no longer print the same digits it prints today. Instead I keep a reference point: the index and time stamp of the first row written after the latest rate change. A row's time is then that reference time plus the number of rows since the reference index, divided by the current rate. Before any change the reference is index 0 at time 0. The sum is then 0 plus `_index / (double) _samplingRate`, which is bit for bit the value written today. Unchanged streams keep their output exactly.

The reference point has to move when the rate differs from the rate of the previous row. I detect that inside `writeNext` by comparing `_samplingRate` with `_previousSamplingRate`, which the class already tracks for the delta logic, and only when the row is not the first. I could hook the move into `setSamplingRate` instead, but that has problems. Calling it twice before a write, or calling it with the same value, would need its own care. Detecting the change at write time sees exactly what ends up in the file, and it leaves `setSamplingRate` a plain setter. When a change is seen, the new reference time is the previous row's time stamp plus one period of the previous rate, and the new reference index is the current `_index`. For that I need one more field holding the previous row's time stamp, stored next to `_previousSampleData` and `_previousSamplingRate` once the row is written.

I put the calculation in a small private method next to `isDelta`, because it both moves the reference point and returns the stamp. `writeNext` calls it once, prints the result through the existing `toCell`, and then records it as the previous time stamp. The method updates state before the write happens. If the write throws, a retry of the same row recomputes the same reference, since `_previousTimeStamp`, `_previousSamplingRate` and `_index` have not moved. The retry stays consistent.

Some edge cases. If the rate is changed and then set back before the next row, nothing moves, because the comparison is against the previous row's rate and not against intermediate settings. If the rate is set before the very first row, `isFirst` skips the rebase. Row 0 then stands at time 0 and later rows follow at the chosen rate, just as today. A switch from A to B and back to A rebases twice, and each segment is spaced by its own rate. A rate of zero already divides by zero today, and I leave that alone, since it is not what this task is about.

Rounding now enters only once per rate change, through the single addition at the rebase. Within a segment the stamp is still one multiplication-free division from the reference, so long runs at one rate do not drift.

The index column, the sample data, the sampling rate column and the blanking rules all stay as they are. Only the time stamp cell changes, and only on rows written after a rate change. I also update the class Javadoc so it says what the time_stamp column means, and the `setSamplingRate` Javadoc so it says that rows already written keep their times and that the next row follows the last one by a period of the old rate.

Because the reader test switches to 100 before its third row, that row's time stamp changes from 0.02 to about 4.54E-5. If that test or the reader compares time stamps, the expected value probably has to follow. That still has to be checked. The writer test also switches to 100 partway, but it writes the same rows to the stream under test and to its verify writer, so both sides move together.

A test should pin down four things. A stream at a single rate prints exactly index/rate. After a switch from 44100 to 100, the first new row sits 1/44100 after the last old one and the row after that sits 0.01 later. After a switch from 100 to 44100, time never decreases. A rate set twice between rows, ending at the old value, leaves the stamps untouched.

@@ -13,7 +13,10 @@
 /**
  * Writes sound samples, one array element a channel, as semicolon-separated CSV with the columns
  * index, time_stamp, sample_data and sampling_rate. Several channels share the sample_data cell,
- * separated by a comma. A value cell is left blank as the {@link CsvDeltaMode} says.
+ * separated by a comma. A value cell is left blank as the {@link CsvDeltaMode} says. The
+ * time_stamp is the time in seconds since the first row: each row follows the row before it by one
+ * period of the sampling rate that row was written with, so changing the sampling rate only alters
+ * the spacing of the rows written after the change.
  */
 public class CsvSoundSampleWriter implements Closeable {
 
@@ -37,6 +40,12 @@
 
 	private int _previousSamplingRate;
 
+	private double _previousTimeStamp;
+
+	private long _rateChangeIndex = 0;
+
+	private double _rateChangeTimeStamp = 0;
+
 	/**
 	 * Constructs a writer that writes to the given stream, leaving cells blank as the delta mode
 	 * says. The sampling rate is 44100 until {@link #setSamplingRate(int)} is called.
@@ -50,7 +59,9 @@
 	}
 
 	/**
-	 * Sets the sampling rate of the rows written from now on.
+	 * Sets the sampling rate of the rows written from now on. The time stamps of rows already
+	 * written are kept; the next row follows the last one by a period of the rate that row was
+	 * written with, and the rows after it are spaced by a period of the new rate.
 	 *
 	 * @param aSamplingRate The sampling rate in samples per second.
 	 */
@@ -74,10 +85,12 @@
 		final boolean isBlankSamplingRate = !isFirst && isDelta( CsvDeltaMode.SAMPLING_RATE ) && _samplingRate == _previousSamplingRate;
 		final String theSampleData = isBlankSampleData ? "" : Arrays.stream( aSampleData ).mapToObj( CsvSoundSampleWriter::toCell ).collect( Collectors.joining( CHANNEL_DELIMITER ) );
 		final String theSamplingRate = isBlankSamplingRate ? "" : Integer.toString( _samplingRate );
-		_writer.write( String.join( DELIMITER, Long.toString( _index ), toCell( _index / (double) _samplingRate ), theSampleData, theSamplingRate ) + "\n" );
+		final double theTimeStamp = toTimeStamp( isFirst );
+		_writer.write( String.join( DELIMITER, Long.toString( _index ), toCell( theTimeStamp ), theSampleData, theSamplingRate ) + "\n" );
 		_writer.flush();
 		_previousSampleData = aSampleData.clone();
 		_previousSamplingRate = _samplingRate;
+		_previousTimeStamp = theTimeStamp;
 		_index++;
 	}
 
@@ -91,6 +104,23 @@
 		_writer.close();
 	}
 
+	/**
+	 * Determines the time stamp of the row about to be written. While the sampling rate stays the
+	 * same, the rows are one period of that rate apart, counted from the first row after the last
+	 * change of the rate; that row follows the previous one by a period of the previous rate.
+	 *
+	 * @param aIsFirst True when the row is the first one written.
+	 *
+	 * @return The time stamp in seconds.
+	 */
+	private double toTimeStamp( boolean aIsFirst ) {
+		if ( !aIsFirst && _samplingRate != _previousSamplingRate ) {
+			_rateChangeTimeStamp = _previousTimeStamp + 1d / _previousSamplingRate;
+			_rateChangeIndex = _index;
+		}
+		return _rateChangeTimeStamp + ( _index - _rateChangeIndex ) / (double) _samplingRate;
+	}
+
 	private boolean isDelta( CsvDeltaMode aColumn ) {
 		return _deltaMode == aColumn || _deltaMode == CsvDeltaMode.ALL;
 	}
